Requests that arrive while a URL is still downloading are handled badly. A second request for the same URL with a different postfix, such as a texture region after a plain texture, is not recognised as belonging to that download. It either starts a second download into the same cached file or loads a half-written file. A second request with the same postfix only gets its receiver chained to the first, so its own bag never holds the resource. Every request that comes in during a download should wait for that one download and then load through its own bag, and all of them should be told if it fails.

Today `load` turns a URL into a cached file named by its MD5 and then into a cache path, which is the cached file path with the postfix appended when there is one. All bookkeeping is keyed by that cache path. `path2PointerMap` says whether a pointer exists for the path. `path2Receiver` holds the newest receiver while a download runs. The second map gets new entries only in the branch that starts a download (the joining branch replaces the value of an existing entry), and the anonymous `done` callback clears it.

The trouble is that the download belongs to the cached file, but the in-progress state belongs to the cache path. `loadTexture` passes a null postfix and `loadTextureRegion` passes `TextureRegionLoader.SEPARATOR`, so one URL yields two cache paths for one file. Take a texture request followed, mid-download, by a region request for the same URL. For the region path, `path2PointerMap.get(cachePath)` is null. If the download task has not created the file yet, the first branch runs again and starts a second `JDownloadAsyncTask` that writes to the same path. If the file already exists on disk, the "file already existed" branch runs and hands a partly written file to `resourceManager.loadAsync`. Neither outcome is right, and which one happens depends on timing.

The same-postfix case has its own flaw. A second texture request during the download finds the pointer and a receiver in `path2Receiver`, and calls `currentReceiver.setNextReceiver(receiver)`. When the download succeeds, `done` calls `loadAsync(bag, newPointer, receiver)` once, with the first caller's bag and first receiver. The chained receiver is probably reached through the chain, but its bag was never passed to the ResourceManager. That bag therefore does not count as holding the resource, and when the first bag is released the resource can probably be unloaded while the second caller still uses it. `NetResourceBag` calls `loadTexture` and `loadTextureRegion` with itself as the bag, so that bag is exactly what should own the reference.

My plan is to key the in-progress state by the cached file path without the postfix. For each running download I keep a list of pending requests, and each entry records the cache path, the bag, the pointer and the receiver. A small protected static nested class holds those four values. A new field `file2PendingRequests`, a map from cached file path to that list, replaces `path2Receiver`. The whole point of the old field was the receiver chain, which goes away, so keeping it would leave dead state. The surrounding code only relies on `resourceManager` and the two load methods, and neither changes.

When the download ends, each queued request gets its own `loadAsync(request.bag, request.pointer, request.receiver)`. The existing "already loaded" branch already calls `loadAsync` with a pointer that is in use, so calling it once per bag for one pointer is probably how the ResourceManager expects to be used. I prefer this over extending the chain approach to other postfixes. A chain cannot carry bags, and the region and texture requests need different pointers anyway, since they load different content classes with different parameters.

`load` becomes a short decision sequence. First I look up the pending list for the cached file. If a download is running, nothing may touch the file. A pointer that already exists, is not failed and is not one of the queued pointers was loaded from an earlier copy of the file, so it goes straight to `loadAsync`. Otherwise the request reuses its queued pointer, or gets a fresh pointer registered in `path2PointerMap` if there was none or the old one failed, and is added to the list. Checking the pending list before the failed-pointer branch matters. Without that order, a failed region pointer could delete the file while a texture download is writing it.

When no download is running, the old four cases remain, just flattened. A failed pointer deletes the cached file and drops its entry, exactly as before, and then falls through as if no pointer existed, which replaces the recursive call. A missing pointer with a missing file starts a download. A missing pointer with an existing file loads directly. An existing pointer loads the ready resource. The long comment that lists the cases has to be rewritten because it mentions joining a running download through the receiver. The header comment above the class, which says the receiver map holds the newest receiver, also becomes false and needs mending.

I move the download start into `startDownload`, which creates the pending list with the first request and constructs the `JDownloadAsyncTask` with the same arguments as today. The callback calls `finishDownload`, which takes the list out of the map first. On both success and failure that ends the in-progress state, as the old `path2Receiver.remove` did. On success it loads every request. On failure it deletes the cached file, removes each queued pointer from `path2PointerMap` only if the map still maps its path to that pointer, and then calls `setup(null)` and `addToExecutor()` on every receiver. The old code notified one receiver and removed one path. Now all paths that joined the download are cleared, so a later request for any of them downloads again.

I clear the state before notifying the receivers. `addToExecutor` probably defers the callback to the foreground executor anyway, but this way a receiver that immediately retries sees a clean map and starts a new download instead of joining a dead one.

Take an example with two requests for one URL whose MD5 gives the cached file path P. First comes `loadTexture`, with cache path P. Then, before the download ends, comes `loadTextureRegion`, whose cache path is P with the separator appended. Under the present lines the second request either starts a duplicate download into P or loads whatever bytes P holds at that moment. Under the new lines it finds the list under P, gets its own `TextureRegion` pointer, and is queued. When the single download succeeds, both pointers are loaded, each through the bag that asked for it.

A second example uses two bags, A and B, each calling `loadTexture` for the same URL during the download. Today B's receiver is chained behind A's and only A is passed to `loadAsync`. With the change both requests share one pointer in the list, and `loadAsync` runs for A and then for B, in arrival order.

Some edge cases need care. If a failed pointer is seen while a download for its file is running, it is replaced by a fresh pointer and queued rather than deleting the file. The identity check in `finishDownload` keeps a failed download from removing a pointer that a later request already replaced. Arguments to `JDownloadAsyncTask` and the downloaded-bytes counting are unchanged. The `Boolean` result is unboxed exactly as `if (result)` did before. `dispose`, the texture parameters and the public method signatures stay as they are.

A test should pin down four things. A texture request followed by a region request for one URL creates exactly one download task and two pointers. Two bags requesting the same texture during a download each get their own `loadAsync` call. After a failed download every queued receiver gets a null resource and neither cache path remains in `path2PointerMap`. After a failed load, a request with no running download still deletes the file and starts a fresh download.

@@ -1,8 +1,9 @@
 /*
  * Downloads resources by URL into a cache folder and then loads them asynchronously through a
  * ResourceManager built on the same storage type. Each URL maps to a cached file named by its MD5
- * hash. A pointer map records which cached paths already have a resource pointer, and a receiver
- * map holds the newest receiver waiting on a download that is still running. Callers must keep
+ * hash. A pointer map records which cached paths already have a resource pointer, and a pending
+ * map holds, per cached file, every request waiting on a download that is still running, so that
+ * requests for the same file with different postfixes share one download. Callers must keep
  * calling update so the ResourceManager advances its asynchronous loads.
  */
 package com.talvovex.jarvis.resources.netres;
@@ -27,7 +28,9 @@
 import com.talvovex.jarvis.text.TextFormat;
 import com.talvovex.jarvis.utils.JDownloadAsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class NetResourceManager implements Disposable, JDownloadAsyncTask.DownloadedCounter {
@@ -45,13 +48,34 @@
      */
     protected HashMap<String,JResourcePointer>  path2PointerMap;
     /**
-     * Holds an entry only while a download is running, and its value is the newest receiver, to
-     * which later requests for the same path are chained.
-     */
-    protected HashMap<String,ResourceReceiver>  path2Receiver;
+     * Keyed by the cached file path without any postfix; holds an entry only while a download of
+     * that file is running. Every request that arrives during the download, whatever its postfix,
+     * is queued here with its own bag, pointer and receiver, and is handed to the ResourceManager
+     * once the download ends.
+     */
+    protected HashMap<String,List<PendingRequest>> file2PendingRequests;
     protected long                              downloadedBytes;
     protected TextureLoader.TextureParameter    textureParameter;
     protected TextureRegionLoader.TextureRegionParameter textureRegionParameter;
+
+    /**
+     * One request waiting for a running download: the cache path it asked for, the bag that asked,
+     * the pointer for that cache path and the receiver to notify.
+     */
+    protected static class PendingRequest {
+        public final String             cachePath;
+        public final ResourceBag        bag;
+        public final JResourcePointer   pointer;
+        public final ResourceReceiver   receiver;
+
+        public PendingRequest(String cachePath, ResourceBag bag, JResourcePointer pointer,
+                ResourceReceiver receiver) {
+            this.cachePath  = cachePath;
+            this.bag        = bag;
+            this.pointer    = pointer;
+            this.receiver   = receiver;
+        }
+    }
 
     public NetResourceManager(FileHandle cachedFolder, Executor backgroundExecutor,
             CodeExecutor foregroundExecutor) {
@@ -81,7 +105,7 @@
         }
         this.resourceManager        = this.createResourceManager(this.fileHandleResolver);
         this.path2PointerMap        = new HashMap<String, JResourcePointer>();
-        this.path2Receiver          = new HashMap<String, ResourceReceiver>();
+        this.file2PendingRequests   = new HashMap<String, List<PendingRequest>>();
         this.downloadedBytes        = 0;
         // Network textures use Linear filtering, unlike the Nearest default of
         // TextureRegionParameter.
@@ -138,64 +162,44 @@
         final FileHandle cachedFile = this.cachedFolder.child(CryptoUtils.md5(url));
         final String cachedFilePath = cachedFile.path();
         final String cachePath = postfix != null ? TextFormat.appendTmp(cachedFilePath, postfix) : cachedFilePath;
-        // There are four cases. A new, uncached path starts a download, and a pointer whose load
-        // failed is retried from scratch. A file cached on disk without a pointer loads directly,
-        // and an existing pointer either joins a running download or loads the ready resource.
+        // A running download of the cached file comes first, whatever the postfix: the file may
+        // be incomplete, so the request waits for that download. Otherwise a pointer whose load
+        // failed is retried from scratch, a new, uncached path starts a download, a file cached
+        // on disk without a pointer loads directly, and an existing pointer loads the ready
+        // resource.
         JResourcePointer pointer = this.path2PointerMap.get(cachePath);
-        if (pointer == null && ! cachedFile.exists()) {
-            final JResourcePointer newPointer = new JResourcePointer(contentClass, cachePath, parameter, longTerm);
-            this.path2PointerMap.put(cachePath, newPointer);
-            this.path2Receiver.put(cachePath, receiver);
-            new JDownloadAsyncTask(
-                    cachedFolder.type(),
-                    this,
-                    this.backgroundExecutor,
-                    this.foregroundExecutor,
-                    url, cachedFile.path()) {
-
-                @Override
-                protected void done(Boolean result) {
-                    if (result) {
-                        // The download succeeded, so the file is handed to the ResourceManager
-                        // under the pointer created before the download.
-                        NetResourceManager.this.resourceManager.loadAsync(bag, newPointer, receiver);
-                    } else {
-                        // On failure the receiver gets a null resource, the partial file is
-                        // deleted and the pointer is dropped, so a later call downloads again.
-                        receiver.setup(null);
-                        receiver.addToExecutor();
-                        cachedFile.delete();
-                        NetResourceManager.this.path2PointerMap.remove(cachePath);
-                    }
-                    // Runs on both success and failure, ending the in-progress state for this
-                    // path.
-                    NetResourceManager.this.path2Receiver.remove(cachePath);
-                }
-            };
-        } else if (pointer != null && pointer.isFailedToLoad()) {
-            // With the file and pointer gone, the recursive call takes the download branch.
+        List<PendingRequest> pending = this.file2PendingRequests.get(cachedFilePath);
+        if (pending != null) {
+            if (pointer != null && ! pointer.isFailedToLoad() && ! this.isPending(pending, pointer)) {
+                // loaded from an earlier copy of the file before this download started
+                this.resourceManager.loadAsync(bag, pointer, receiver);
+                return;
+            }
+            if (pointer == null || pointer.isFailedToLoad()) {
+                pointer = new JResourcePointer(contentClass, cachePath, parameter, longTerm);
+                this.path2PointerMap.put(cachePath, pointer);
+            }
+            pending.add(new PendingRequest(cachePath, bag, pointer, receiver));
+            return;
+        }
+        if (pointer != null && pointer.isFailedToLoad()) {
+            // With the file and pointer gone, the request takes the download path below.
             cachedFile.delete();
             this.path2PointerMap.remove(cachePath);
-            this.load(url, bag, contentClass, postfix, parameter, longTerm, receiver);
+            pointer = null;
+        }
+        if (pointer == null && ! cachedFile.exists()) {
+            pointer = new JResourcePointer(contentClass, cachePath, parameter, longTerm);
+            this.path2PointerMap.put(cachePath, pointer);
+            this.startDownload(url, cachedFile, new PendingRequest(cachePath, bag, pointer, receiver));
         } else if (pointer == null)  {
             // the file already existed
             pointer = new JResourcePointer(contentClass, cachePath, parameter, longTerm);
             this.path2PointerMap.put(cachePath, pointer);
             this.resourceManager.loadAsync(bag, pointer, receiver);
-        } else { // But existing pointer
-            // A receiver here means the download for this path has not finished.
-            ResourceReceiver currentReceiver = this.path2Receiver.get(cachePath);
-            if (currentReceiver != null) {
-                // current resource is being load
-                // handle from current receiver
-                currentReceiver.setNextReceiver(receiver);
-                // The new receiver is chained after the current last one and becomes the new last,
-                // so any further request chains after it.
-                this.path2Receiver.put(cachePath, receiver);;
-            } else {
-                // current resouce loaded already
-                this.resourceManager.loadAsync(bag, pointer, receiver);
-            }
+        } else {
+            // current resouce loaded already
+            this.resourceManager.loadAsync(bag, pointer, receiver);
         }
     }
 
@@ -219,4 +223,61 @@
     public void update() {
         resourceManager.updateAsync();
     }
+
+    /**
+     * Starts the single download of a cached file; the first request is queued before the task
+     * starts and later requests for the same file join the same queue.
+     */
+    protected void startDownload(String url, final FileHandle cachedFile, PendingRequest first) {
+        final String cachedFilePath = cachedFile.path();
+        List<PendingRequest> pending = new ArrayList<PendingRequest>();
+        pending.add(first);
+        this.file2PendingRequests.put(cachedFilePath, pending);
+        new JDownloadAsyncTask(
+                cachedFolder.type(),
+                this,
+                this.backgroundExecutor,
+                this.foregroundExecutor,
+                url, cachedFilePath) {
+
+            @Override
+            protected void done(Boolean result) {
+                NetResourceManager.this.finishDownload(cachedFile, result);
+            }
+        };
+    }
+
+    protected void finishDownload(FileHandle cachedFile, boolean succeeded) {
+        // Removing the queue first ends the in-progress state of the file on both success and
+        // failure.
+        List<PendingRequest> requests = this.file2PendingRequests.remove(cachedFile.path());
+        if (succeeded) {
+            // Each request is handed to the ResourceManager through its own bag.
+            for (PendingRequest request : requests) {
+                this.resourceManager.loadAsync(request.bag, request.pointer, request.receiver);
+            }
+            return;
+        }
+        // On failure the partial file is deleted and every queued pointer is dropped, so a later
+        // call downloads again; then every receiver gets a null resource.
+        cachedFile.delete();
+        for (PendingRequest request : requests) {
+            if (this.path2PointerMap.get(request.cachePath) == request.pointer) {
+                this.path2PointerMap.remove(request.cachePath);
+            }
+        }
+        for (PendingRequest request : requests) {
+            request.receiver.setup(null);
+            request.receiver.addToExecutor();
+        }
+    }
+
+    protected boolean isPending(List<PendingRequest> pending, JResourcePointer pointer) {
+        for (PendingRequest request : pending) {
+            if (request.pointer == pointer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
